Rows in the pay-way chooser carry over state from whatever they showed before. Redrawing the list can tell the listener that a row was picked when nobody touched it. Dimming from scanned mode survives leaving that mode, ticks turn up on the wrong rows, and a late logo can land on another channel. Tapping a ticked box clears it silently, leaving nothing ticked.

Each row should show only the current state, including right after a mode switch. Only real taps on a row still in the list should be reported. Tapping a box should always pick that row and leave it the only one ticked.

The trouble starts in how a row is bound. The check is set with setChecked(pos == position) near the top of onBindViewHolder, and the OnCheckedChangeListener is replaced only further down. On a new holder that order is harmless, because no listener exists yet. On a reused holder the listener from the previous bind is still attached, so a box that goes from clear to ticked during binding calls onItemClick as if someone had tapped it.

Take three channels with pos 0 and a call to setPos(2). Every row rebinds. If the holder that ends up at position 2 last showed a clear box, setChecked(true) fires its old listener and the screen receives onItemClick with index 2 in the middle of layout. If that handler answers by calling setPos again, RecyclerView refuses notifyDataSetChanged while it is computing a layout and throws. If the holder was already ticked, nothing fires, so the fault depends on which holder gets reused.

I could clear the listener before setChecked and put it back afterwards, but that keeps a signal that means "the state changed" where the adapter wants "the user tapped". A plain click listener on the check box says exactly that. CompoundButton toggles itself and then delivers the click, whereas setChecked never produces one. With that in place no bind can report a pick, whatever the holder held before.

The same choice settles what a tap on a ticked box means. At present the box clears, isChecked is false, and the listener hears nothing, while pos still points at that row. With pos 1, tapping the second row's box leaves a chooser with no tick at all. In the new form the tap sets the box back to ticked and reports index 1, the same index a click on the row body reports. Callers therefore get one more onItemClick than before in that case, which the request asks for.

A tap on another box also leaves two ticks today until someone calls setPos. With pos 0 and a tap on the third box, rows 0 and 2 are both ticked when onItemClick arrives. I move the adapter's own index to 2 and refresh row 0 before reporting, so the list is consistent whether or not the caller follows up. MyHealthCodeActivity calls setPos itself, and that still works, since setPos keeps its full refresh and has the last word.

Scanned mode needs its own index. The present code does not touch the check there, so a fresh list starts with no tick and a reused holder shows whatever it last had. Reusing pos would put a tick on a row when the mode opens, which nobody sees today on a fresh list. I keep a separate position that starts at NO_POSITION, follows taps on boxes, and is cleared when the mode changes. Clicking the row body still only reports and moves no tick, as now.

The dimming leaks in the other direction. Only the scanned branch sets the mask alpha, so a holder left at 0.7 stays at 0.7 when it is later bound with isScanned false, and its check box stays unclickable too. The non-scanned branch has to restore those values. I don't want to assume that the layout's own mask alpha is 0, or that its text colour equals R.color.textColor, so each holder records both at inflation and gets them back. A non-scanned row then looks just as it does on a first bind today.

Switching mode also has to redraw. setScanned currently stores the flag and waits for the next bind, yet the row's click handler reads the flag live, so look and behaviour can disagree in between. PaymentCodeActivity calls setScanned(false) on an adapter, so this path is really used. I make a change of mode notify the whole list, and make passing the current mode do nothing. Calling it before the adapter is attached costs nothing, because no observer is registered at that point.

That refresh matters for a second reason. Today the scanned branch calls setClickable(false) on the row, but the later setOnClickListener switches clickable on again, so only the check inside the handler blocks an unsupported channel. Once the listeners are installed a single time at creation, setClickable(false) holds. Without the redraw, a row disabled in scanned mode would stay dead after the switch back, which would be worse than what happens now. For the same reason the listeners must be set before the first bind, not during it.

Installing listeners once also removes the captured position. The row handler checks support at the position captured at bind but reports getAdapterPosition, and those two can differ after the list shifts. Both now come from one reading. Between a full refresh and the following layout that reading is NO_POSITION, which is -1, and today -1 goes straight to the caller. Such a tap no longer refers to any row, so I drop it. The account-status click carries no index and needs no such check.

The logo has a quieter version of the same leak. Loading a new URL into an ImageView makes Picasso drop the earlier request for that view, but setImageResource does not. A row rebound to a channel with an empty URL shows the balance icon until the old download finishes and paints over it. Cancelling any pending request for the view before choosing the logo covers both the wallet and the bank branch in one place, and does no harm when a new load follows.

I considered narrowing setPos to the two affected rows, since a full refresh reloads every logo. I leave it alone. Callers may probably change the account flags or the list contents and then rely on setPos to bring everything up to date. The single-row refresh is used only for the tick that a box tap takes away. It is guarded by a range check, because pos is supplied by the caller and might not name an existing row.

The edges are few. A row showing the account status has its check box hidden, so only the row body and the status view take clicks there. An unsupported row in scanned mode now has neither the row nor the box clickable, and the row handler still asks whether the channel can be picked, in case a click arrives by another route. ItemClickListener, the constructor and all public signatures stay as they are, so existing callers still compile.

A test should bind one holder repeatedly with a recording listener and pin down that binding it clear and then ticked records nothing. It should also click a ticked box and expect it to stay ticked with one report, click another box and expect the former row to be refreshed, and bind a holder dimmed in scanned mode after setScanned(false), expecting the layout's alpha and working clicks. In scanned mode it should check that a tick stays with its own position across rebinds and is gone after the mode changes.

@@ -2,19 +2,18 @@
  * Lists payment channels for a pay-way chooser, one row per PayModeVOListBean with its
  * description, logo and a check box. It runs in two modes: after setScanned(true), rows whose
  * channel is not supported are dimmed by a mask and ignore clicks; otherwise the row at pos is
- * checked. Row clicks and check-box checks both reach the ItemClickListener with the adapter
+ * checked. Row clicks and check-box clicks both reach the ItemClickListener with the adapter
  * position. The 电子账户 row can show an account-status view instead of a check box, and a click on it
  * calls onPopDismiss.
  */
 package com.zy.zh.zyzh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +41,10 @@
      */
     private int pos;
     /**
+     * Index of the row whose box was clicked since scanned mode began, or NO_POSITION.
+     */
+    private int scannedPos = RecyclerView.NO_POSITION;
+    /**
      * When true, a row's look and clickability follow its channel's isSupportPayWay flag instead
      * of pos.
      */
@@ -70,10 +73,16 @@
     }
 
     /**
-     * Also does not refresh; the mode takes effect on the next bind.
+     * A change of mode rebinds every row and forgets the scanned check; passing the current mode
+     * does nothing.
      */
     public void setScanned(boolean isScanned){
+        if (this.isScanned == isScanned){
+            return;
+        }
         this.isScanned = isScanned;
+        this.scannedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -86,30 +95,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_payway_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // In scanned mode only the mask alpha and clickability are set, and the check box state is
-        // left as it was. An alpha of 0.7 dims unsupported channels, while 0 hides the mask.
-        if (isScanned){
-            if (list.get(position).isSupportPayWay()){
-                holder.mask.setAlpha(0f);
-                holder.itemView.setClickable(true);
-                holder.paySelect.setClickable(true);
-                holder.payTv.setTextColor(context.getResources().getColor(R.color.textColor));
-            }else {
-                holder.mask.setAlpha(0.7f);
-                holder.itemView.setClickable(false);
-                holder.paySelect.setClickable(false);
-                holder.payTv.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
-        }else {
-            // In non-scanned mode only the row whose position equals pos is checked; pos 1 checks
-            // just the second row.
-            holder.paySelect.setChecked(pos == position);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindMode(holder, position);
 
         holder.payTv.setText(list.get(position).getPayModeDesc());
         // A row whose description contains 电子账户 shows account_status in place of the check box
@@ -127,27 +120,8 @@
             holder.paySelect.setVisibility(View.VISIBLE);
             holder.account_status.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click passes in non-scanned mode, or in scanned mode only for a supported
-                // channel. The index sent is getAdapterPosition, the holder's current place, while
-                // the support check uses the position captured at bind.
-                if ((!isScanned || (list.get(position).isSupportPayWay() && isScanned))){
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        // The listener is replaced on each bind, and only a change to checked is reported, so
-        // unchecking a box calls nothing.
-        holder.paySelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
+        // A logo still loading for the row this holder showed before must not land on this one.
+        Picasso.with(context).cancelRequest(holder.payIv);
         // Wallet-type channels (电子账户, 微信, 支付宝) take their logo from getLogoUrl, and all others
         // take it from getBankLogoUrl. An empty URL in either case falls back to the balance icon.
         if (list.get(position).getPayModeDesc().contains("电子账户") || list.get(position).getPayModeDesc().contains("微信") ||list.get(position).getPayModeDesc().contains("支付宝")){
@@ -164,7 +138,63 @@
             }
         }
 
-        // A click on account_status goes to onPopDismiss with that view, not to onItemClick.
+        // Set on every bind in both modes, so a reused row never keeps an earlier check.
+        holder.paySelect.setChecked(position == checkedPosition());
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private int checkedPosition() {
+        return isScanned ? scannedPos : pos;
+    }
+
+    /**
+     * Any row can be picked in non-scanned mode, but only a supported channel in scanned mode.
+     */
+    private boolean canPick(int position) {
+        return !isScanned || list.get(position).isSupportPayWay();
+    }
+
+    /**
+     * Sets all that depends on the mode, so nothing is left over from a bind in the other one.
+     */
+    private void bindMode(ViewHolder holder, int position) {
+        boolean enabled = canPick(position);
+        if (isScanned){
+            // An alpha of 0.7 dims unsupported channels, while 0 hides the mask.
+            holder.mask.setAlpha(enabled ? 0f : 0.7f);
+            holder.payTv.setTextColor(context.getResources().getColor(R.color.textColor));
+        }else {
+            holder.mask.setAlpha(holder.layoutMaskAlpha);
+            holder.payTv.setTextColor(holder.layoutTextColors);
+        }
+        holder.itemView.setClickable(enabled);
+        holder.paySelect.setClickable(enabled);
+    }
+
+    /**
+     * Called once per holder, before its first bind, because setOnClickListener turns clickable
+     * back on. A click on account_status goes to onPopDismiss, not to onItemClick.
+     */
+    private void setListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && canPick(position)){
+                    mItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.paySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBoxClick(holder);
+            }
+        });
         holder.account_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +203,26 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Moves the check to the clicked row and reports it. The click has already toggled the box, so
+     * it is set again in case it was checked before.
+     */
+    private void onBoxClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int former = checkedPosition();
+        if (isScanned){
+            scannedPos = position;
+        }else {
+            pos = position;
+        }
+        holder.paySelect.setChecked(true);
+        if (former != position && former >= 0 && former < getItemCount()){
+            notifyItemChanged(former);
+        }
+        mItemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -187,6 +234,9 @@
         TextView payTv;
         TextView account_status;
         View mask;
+        // The look given by the layout, put back when a row is bound in non-scanned mode.
+        float layoutMaskAlpha;
+        ColorStateList layoutTextColors;
         public ViewHolder(View view){
             super(view);
             mask = view.findViewById(R.id.mask);
@@ -194,6 +244,8 @@
             paySelect = (CheckBox) view.findViewById(R.id.payway_select);
             payTv = (TextView) view.findViewById(R.id.payway_tv);
             account_status = (TextView) view.findViewById(R.id.account_status);
+            layoutMaskAlpha = mask.getAlpha();
+            layoutTextColors = payTv.getTextColors();
 
         }
     }
